The sales return tests only follow the happy path and two refusals. Nothing checks that declining the confirmation dialog leaves the bill untouched and the screen open, or that a confirmed return then still goes through. Nothing checks that a refused code in a scanner session still lets a sold code be taken afterwards. The refusal of an empty submit is only checked by its toast, not by the absence of a dialog, and only the first returned code's location is asserted. Please add and sharpen these cases without weakening any existing check.

The class drives SalesReturnActivity against a StubServer that is reset before each test. The first test scans two sold codes through a real FastScannerActivity, passes the scanner's result back, submits through the confirmation dialog's positive button and checks the toast, billStatus 5 and where 10010010 ends up. The second test feeds the unsold code 10010001, expects the "no sale record" toast and an empty scans array, then selects the submit item with nothing scanned and waits for the "please scan" toast.

The missing coverage is easy to name. The confirmation dialog's negative path is never exercised, so a regression where cancelling still sends the return, or finishes the activity, would go unnoticed. The second test's comment claims the empty submit is refused "without any confirmation dialog", yet no line checks that. A refused code is always the last thing the scanner sees, so nothing shows that a failed check leaves the scanner usable. The first test returns two codes but asserts the location of only one.

The scanning steps are written out in full in the first test: build the scanner from the intent, call handleResult with a new Result, back press, receiveResult, look up the RecyclerView, await the row count, idle the main looper. Two more tests would repeat the same ten lines. I want to pull them into small static helpers first, so the new tests read as scenarios. I'll keep scanRequest as it is, because the first test needs the intent before the scanner is built to assert the CheckCodeModel path. I'll add a builder that makes the scanner from that intent, a scan helper that hands one code to handleResult as a QR code, and a helper that does the back press and result handoff, waits for a given number of rows and idles for 100 ms, in the same order the first test uses now.

I keep the await on scans().size() out of the scan helper. A refused code must not add to scans, so a helper that always waits for growth would hang for 10010001. The first test keeps its two inline awaits and their comment about feeding the second code only after the first has landed.

For the dialog I'll add a helper that selects RoboMenuItem(0) and waits for an AlertDialog. One subtlety comes from the cancellation test. ShadowDialog.getLatestDialog() keeps returning the last dialog created, even after it is dismissed. If the test cancels and then selects the menu item again, the existing await on instanceof AlertDialog is already true for the old dialog and would return it at once. The helper therefore takes the previous dialog and waits until the latest dialog is an AlertDialog that is not that one. The first test passes null, and since instanceof already excludes null, its behaviour is unchanged. It just reads as one call followed by the positive-button click.

The toast waits move into a small awaitToast helper. The String.valueOf comment moves with it, since it explains why a missing toast compares as "null" instead of throwing while the await polls. Both toasts in the second test and the one in the new refusal test go through it.

The new cancellation test opens the screen, scans 10010010 and returns to the list. It expects one row whose tv_sum reads "1" and a tv_process of "1", the one-code counterpart of the "2" the first test sees for two codes. Only after scanning does it record billStatus and the code's location, both through String.valueOf, so a missing status or location compares cleanly and scanning's own effects don't count against the cancel. It then opens the dialog and clicks BUTTON_NEGATIVE.

With IO running synchronously, any request the cancel might wrongly send would already have completed. I idle the main looper so the dialog's dismiss message is handled. Then the test asserts the dialog is no longer showing, the activity is not finishing, status and location match the recorded values, and scans still has one entry. It then asks for the dialog again, passing the first one as previous, confirms, and expects the same outcome as the first test: isFinishing, "退货成功", billStatus 5 and 10010010 at s1.

For example, the stub starts with some status for the bill, say X. Before the change no test observes it after a cancel. After the change, "X" recorded after scanning must equal the value read after the negative click, and only after the second, confirmed dialog does it become 5.

This depends on the confirmation AlertDialog having a negative button. That is probably so for a confirm-or-cancel prompt, but getButton would return null otherwise, and I still have to check it when running the test. It also relies on the JsonObject returned by billsOfType reflecting later server changes, which the first test already relies on when it reads billStatus after submitting.

The refusal test builds one scanner and feeds 10010001, waits for the no-sale toast and asserts scans is empty. It then feeds 10010010 to the same scanner and waits for scans to reach 1. Finishing the scan must give exactly one row and a tv_process of "1". Under the present tests 10010001 is always the only code fed to its scanner, so a scanner that stopped accepting results after a failed check would pass. Under the new test it fails at the await for one scan.

In the second test I'll sharpen the empty submit. After the "请扫描退货商品" toast arrives, the latest dialog must not be an androidx AlertDialog and the activity must not be finishing. Nothing earlier in that test opens a confirmation, since the refusal comes as a toast, so any AlertDialog there would come from the submit. A progress dialog, if the screen shows one, is probably not an androidx AlertDialog and would not trip the check.

In the first test I'll add an assertion that 10020010 also ends up at s1. Both codes go back in the same return, so the server probably moves both. I'll update the comment above it, which now names only 10010010. The class header comment says only what the second test covers, so I'll extend it to describe the two new tests. The scans() comment still holds: it reads bill index 0, the same bill the other tests read.

The only new import is assertFalse. Every other call the helpers and tests make is already used in the class in the same way, except isShowing on the dialog and the main looper's plain idle(): getButton, Looper idleFor, RoboMenuItem and ShadowDialog. No existing assertion is removed or relaxed. The first test's path check, row count, tv_sum and tv_process values, toast and status checks stay exactly as they are, only routed through the helpers.

@@ -6,11 +6,13 @@
  * FastScannerActivity before passing the scanner's result back. Server state is read through
  * scans(), the scans array of the first StoreFromConsumerIn bill, so assertions see what the
  * scanner sent; the second test covers a code with no sale record and a submit with nothing
- * scanned.
+ * scanned. The third test declines the confirmation dialog before confirming it, and the fourth
+ * checks that a refused code leaves the scanner able to take a sold code afterwards.
  */
 package com.galtaren.store.ui.func.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -124,6 +126,49 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Builds a real FastScannerActivity from the intent the return screen started. */
+    private static FastScannerActivity scanner(Intent request) {
+        return Robolectric.buildActivity(FastScannerActivity.class, request).setup().get();
+    }
+
+    /** Hands one code to the scanner as if the camera had read it as a QR code. */
+    private static void scan(FastScannerActivity scanner, String code) {
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /**
+     * Back press makes the scanner set its result; receiveResult hands that code and intent to the
+     * return screen as its activity result, after which this waits for the reloaded list to hold
+     * the given number of rows.
+     */
+    private static RecyclerView finishScanning(SalesReturnActivity a, Intent request, FastScannerActivity scanner, int rows) {
+        scanner.onBackPressed();
+        shadowOf(a).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        RecyclerView rv = billView(a).findViewById(R.id.recyclerView);
+        Backend.await(() -> rv.getAdapter().getItemCount() == rows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rv;
+    }
+
+    /**
+     * RoboMenuItem(0) selects the menu item with id 0, which opens a confirmation AlertDialog. The
+     * latest dialog stays recorded after it is dismissed, so this waits for one other than
+     * previous; pass null on the first attempt.
+     */
+    private static AlertDialog confirmation(SalesReturnActivity a, AlertDialog previous) {
+        a.onOptionsItemSelected(new RoboMenuItem(0));
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * String.valueOf turns a missing toast into the text "null", so the comparison stays false
+     * instead of throwing while the await keeps polling.
+     */
+    private static void awaitToast(String text) {
+        Backend.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void soldCodeIsTakenBackAndReturnSubmitted() {
         SalesReturnActivity a = open();
@@ -134,53 +179,94 @@
         // The CheckCodeModel extra tells the scanner which server path checks each code.
         assertEquals("proj/billpromptlybiz/checkScanCode",
                 ((CheckCodeModel) request.getSerializableExtra("checkCodeModel")).getPath());
-        FastScannerActivity scanner = Robolectric.buildActivity(FastScannerActivity.class, request).setup().get();
+        FastScannerActivity scanner = scanner(request);
         // Each handled result is expected to add one entry to the bill's scans, so the second code
         // is only fed after the first has landed.
-        scanner.handleResult(new Result("10010010", null, null, BarcodeFormat.QR_CODE));
+        scan(scanner, "10010010");
         Backend.await(() -> scans().size() == 1);
-        scanner.handleResult(new Result("10020010", null, null, BarcodeFormat.QR_CODE));
+        scan(scanner, "10020010");
         Backend.await(() -> scans().size() == 2);
-        // Back press makes the scanner set its result; receiveResult hands that code and intent to
-        // the return screen as its activity result, after which the test waits for the reloaded
-        // list.
-        scanner.onBackPressed();
-        shadowOf(a).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        RecyclerView rv = billView(a).findViewById(R.id.recyclerView);
-        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        RecyclerView rv = finishScanning(a, request, scanner, 2);
         // Two scanned codes give two rows; the first row counts one unit and the fragment's
         // process label reads 2.
         assertEquals("1", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_sum)).getText().toString());
         assertEquals("2", ((TextView) billView(a).findViewById(R.id.tv_process)).getText().toString());
 
-        // RoboMenuItem(0) selects the menu item with id 0, which opens a confirmation AlertDialog
-        // whose positive button sends the return.
-        a.onOptionsItemSelected(new RoboMenuItem(0));
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog's positive button sends the return.
+        confirmation(a, null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(a::isFinishing);
         assertEquals("退货成功", ShadowToast.getTextOfLatestToast());
-        // After the return the bill has status 5 and the server places code 10010010 back at store
-        // s1.
+        // After the return the bill has status 5 and the server places both returned codes back at
+        // store s1.
         assertEquals(5, bill.get("billStatus").getAsInt());
         assertEquals("s1", server.state().codeLocation("10010010"));
+        assertEquals("s1", server.state().codeLocation("10020010"));
     }
 
     @Test
     public void unsoldCodeAndEmptyReturnAreRefused() {
         SalesReturnActivity a = open();
         // Code 10010001 is refused with a toast, and nothing is added to the scans array.
-        Robolectric.buildActivity(FastScannerActivity.class, scanRequest(a)).setup().get().handleResult(new Result("10010001", null, null, BarcodeFormat.QR_CODE));
-        // String.valueOf turns a missing toast into the text "null", so the comparison stays false
-        // instead of throwing while the await keeps polling.
-        Backend.await(() -> "该产品没有销售记录，不能退货".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        scan(scanner(scanRequest(a)), "10010001");
+        awaitToast("该产品没有销售记录，不能退货");
         assertEquals(0, scans().size());
 
         // Submitting with nothing scanned is refused without any confirmation dialog; only the
-        // toast awaited next shows it.
+        // toast awaited next shows it, and the screen stays open.
         a.onOptionsItemSelected(new RoboMenuItem(0));
-        Backend.await(() -> "请扫描退货商品".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("请扫描退货商品");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledReturnLeavesBillOpenUntilConfirmed() {
+        SalesReturnActivity a = open();
+        JsonObject bill = server.state().billsOfType("StoreFromConsumerIn").get(0);
+        Intent request = scanRequest(a);
+        FastScannerActivity scanner = scanner(request);
+        scan(scanner, "10010010");
+        Backend.await(() -> scans().size() == 1);
+        RecyclerView rv = finishScanning(a, request, scanner, 1);
+        assertEquals("1", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_sum)).getText().toString());
+        assertEquals("1", ((TextView) billView(a).findViewById(R.id.tv_process)).getText().toString());
+        // Recorded after scanning, so only what the cancel might do is compared below.
+        String status = String.valueOf(bill.get("billStatus"));
+        String location = String.valueOf(server.state().codeLocation("10010010"));
+
+        // Declining the confirmation sends nothing: with IO synchronous any request would already
+        // have landed once the main looper has run the dialog's dismissal.
+        AlertDialog first = confirmation(a, null);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(status, String.valueOf(bill.get("billStatus")));
+        assertEquals(location, String.valueOf(server.state().codeLocation("10010010")));
+        assertEquals(1, scans().size());
+
+        // Asking again opens a new dialog whose positive button completes the return as usual.
+        confirmation(a, first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(a::isFinishing);
+        assertEquals("退货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, bill.get("billStatus").getAsInt());
+        assertEquals("s1", server.state().codeLocation("10010010"));
+    }
+
+    @Test
+    public void refusedCodeDoesNotStopLaterScans() {
+        SalesReturnActivity a = open();
+        Intent request = scanRequest(a);
+        FastScannerActivity scanner = scanner(request);
+        // The unsold code is refused first; the same scanner must still take the sold code after it.
+        scan(scanner, "10010001");
+        awaitToast("该产品没有销售记录，不能退货");
+        assertEquals(0, scans().size());
+        scan(scanner, "10010010");
+        Backend.await(() -> scans().size() == 1);
+
+        finishScanning(a, request, scanner, 1);
+        assertEquals("1", ((TextView) billView(a).findViewById(R.id.tv_process)).getText().toString());
     }
 }
